Decoding a loan confirmation currently goes entirely through Gson's reflective binding. Every profile, order and user section is allocated without a constructor, and every value is stored through a reflective field write. This happens for each confirmation in each response, although the set of keys is small and fixed.

Reading a confirmation should no longer pay that per-object and per-field reflection cost for its three sections. Results must stay as they are: the same keys, unknown keys ignored, the same treatment of nulls and malformed values, and the same JSON when a confirmation is written out. Existing callers must need no changes.

The leading comment says how this bean works today: Gson fills the public fields by their @SerializedName keys. Nothing on ConfirmDetails tells Gson to do otherwise, so it builds its reflective adapter for the class and for each of Profile, OrderInfo and User. That adapter is convenient, but each value it reads ends in a reflective store into a Field.

The sections cost more than an ordinary bean because they are declared as `public class Profile`, `public class OrderInfo` and `public class User` without static. A constructor of an inner class takes the enclosing instance, so Gson finds no no-argument constructor and falls back to its unsafe allocation path. One full confirmation therefore takes three such allocations on top of the reflective stores.

This matters because the cost recurs with every decode. The loan response class has a setOne that takes a ConfirmDetails and a getTwo that returns one, so a single response probably decodes more than one of these. I have no measurements and claim no figure, but the work is avoidable, since the keys are known when the class is written.

The obvious small fix is to make the three classes static, which would give Gson a normal constructor to call. I reject it for two reasons. Any code that creates a section with `details.new Profile()` would stop compiling, and I would have to check the whole program for that. It would also leave every field store reflective, which is the larger part of the count.

Instead I give ConfirmDetails an adapter of its own through @JsonAdapter. It creates the outer object first and then each section with `details.new Profile()` and its two counterparts, which is legal for inner classes and uses their real constructors. Each section stores its own values in a readField method, so the key and the assignment sit in the class that owns the field. The class-level annotation means no Gson builder elsewhere has to register anything.

I do not want to read strings straight from the JsonReader. Gson's string adapter accepts null, numbers and booleans, and an application may have registered its own. I therefore fetch the String, int and ConfirmDetailsLoan adapters from the Gson instance once, when the adapter is built, and reuse them for every read. That keeps the existing conversions and avoids a lookup per field. An adapter registered specifically for one of the three section classes would be bypassed when they are read inside a confirmation; there is probably none, but it is worth a search.

Null needs care in two places. A section whose JSON value is null has to leave a null field, so readSection peeks before it opens the object. For an int, Gson's reflective adapter skips the store when the value is null, so readInt returns the current value in that case. Unboxing the null directly would turn a harmless input into a crash.

Take `{"profile":{"ref_bank_id":null,"no_ktp":"12","extra":true},"user":null}`. Today Gson allocates the Profile through the unsafe path, leaves ref_bank_id at 0, stores "12" reflectively, skips extra, and leaves both user and orderInfo null. With the new adapter the Profile comes from its constructor, readInt hands back the current 0, no_ktp becomes "12" by plain assignment, extra reaches skipValue, and user and orderInfo are null again.

Malformed input should fail in the same way. For `{"profile":[]}` the reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException. My beginObject call raises the same IllegalStateException, so read catches it and wraps it likewise; otherwise code calling the adapter directly could see a different exception type. A fractional value for an int still goes through Gson's own int adapter, which rejects it with a JsonSyntaxException.

Writing is a separate matter. I keep it on the reflective adapter, obtained through getDelegateAdapter, so key order and the handling of nulls on output cannot drift. The delegate is fetched when the adapter is built rather than on each write, so the set-up cost stays roughly what it is now and only the repeated reads get cheaper. This relies on a Gson release in which a factory named by @JsonAdapter can look up its delegate; the version the build uses still has to be checked for that.

Two side effects deserve a mention. A section that has been read now holds a real reference to its ConfirmDetails, where unsafe allocation leaves it null, so keeping only a User can keep the whole confirmation alive; for objects this small I accept that. The other is that each key inside a section now stands both in its annotation and in readField. The OrderInfo comment on renaming has to say so, and the leading comment must stop claiming that Gson fills the fields by itself.

A test should decode one complete confirmation and compare every field, since a mistyped key would otherwise be skipped silently. It should also pin a null section, a null ref_bank_id, a number given for a string field, an unknown key at both levels, and the JsonSyntaxException for a section that is an array. Finally, it should write a confirmation and read it back, which exercises the delegate and shows that the annotations and the readField keys agree.

@@ -1,15 +1,27 @@
 /*
  * Maps a loan confirmation JSON object with three sections, "profile", "order_info" and "user",
- * onto the inner classes Profile, OrderInfo and User. Gson fills the public fields by their
- * @SerializedName keys, and the getters and setters read and write those same fields, so both
- * access paths see the same data. OrderInfo nests a ConfirmDetailsLoan under "loan" beside two
- * whole-number totals.
+ * onto the inner classes Profile, OrderInfo and User. DetailsAdapter fills the public fields
+ * without reflection, Gson writes them by the same @SerializedName keys, and the getters and
+ * setters read and write those same fields, so all access paths see the same data. OrderInfo nests
+ * a ConfirmDetailsLoan under "loan" beside two whole-number totals.
  */
 package com.weltafen.singa.buildnew.beans.loan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ConfirmDetails.DetailsAdapterFactory.class)
 public class ConfirmDetails {
 
     @Expose
@@ -46,12 +58,102 @@
         this.user = user;
     }
 
+    static class DetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DetailsAdapter(gson, this);
+        }
+    }
+
+    abstract static class Section {
+        abstract void readField(String name, JsonReader in, DetailsAdapter adapter) throws IOException;
+    }
+
+    /**
+     * Reads the sections by direct assignment; writing stays with Gson's reflective adapter.
+     */
+    static class DetailsAdapter extends TypeAdapter<ConfirmDetails> {
+        final TypeAdapter<ConfirmDetails> writer;
+        final TypeAdapter<ConfirmDetailsLoan> loans;
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Integer> ints;
+
+        DetailsAdapter(Gson gson, TypeAdapterFactory factory) {
+            writer = gson.getDelegateAdapter(factory, TypeToken.get(ConfirmDetails.class));
+            loans = gson.getAdapter(ConfirmDetailsLoan.class);
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ConfirmDetails value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public ConfirmDetails read(JsonReader in) throws IOException {
+            ConfirmDetails details = new ConfirmDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("profile".equals(name)) {
+                        details.profile = readSection(in, details.new Profile());
+                    } else if ("order_info".equals(name)) {
+                        details.orderInfo = readSection(in, details.new OrderInfo());
+                    } else if ("user".equals(name)) {
+                        details.user = readSection(in, details.new User());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return details;
+        }
+
+        private <S extends Section> S readSection(JsonReader in, S section) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                section.readField(in.nextName(), in, this);
+            }
+            in.endObject();
+            return section;
+        }
+
+        /** A JSON null keeps the current value, as Gson does for primitive fields. */
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+    }
+
     /**
      * Order section whose inner keys are camelCase ("interestAmount", "serviceAmount") while the
-     * outer key is "order_info". Renaming a field is safe only if its annotation value stays the
-     * same.
+     * outer key is "order_info". Renaming a field is safe only if its annotation value and its key
+     * in readField both stay the same.
      */
-    public class OrderInfo {
+    public class OrderInfo extends Section {
+
+        @Override
+        void readField(String name, JsonReader in, DetailsAdapter adapter) throws IOException {
+            if ("loan".equals(name)) {
+                loan = adapter.loans.read(in);
+            } else if ("interestAmount".equals(name)) {
+                interestAmount = adapter.readInt(in, interestAmount);
+            } else if ("serviceAmount".equals(name)) {
+                serviceAmount = adapter.readInt(in, serviceAmount);
+            } else {
+                in.skipValue();
+            }
+        }
 
         @Expose
         @SerializedName("loan")
@@ -98,7 +200,24 @@
      * Payout and identity section. All keys are snake_case and the Java names copy them, so the
      * accessors keep the same underscore style.
      */
-    public class Profile {
+    public class Profile extends Section {
+
+        @Override
+        void readField(String name, JsonReader in, DetailsAdapter adapter) throws IOException {
+            if ("bank_account_name".equals(name)) {
+                bank_account_name = adapter.strings.read(in);
+            } else if ("ref_bank_id".equals(name)) {
+                ref_bank_id = adapter.readInt(in, ref_bank_id);
+            } else if ("bank_account_number".equals(name)) {
+                bank_account_number = adapter.strings.read(in);
+            } else if ("no_ktp".equals(name)) {
+                no_ktp = adapter.strings.read(in);
+            } else if ("self_address".equals(name)) {
+                self_address = adapter.strings.read(in);
+            } else {
+                in.skipValue();
+            }
+        }
 
         @Expose
         @SerializedName("bank_account_name")
@@ -166,7 +285,21 @@
      * Contact section with public fields and no accessors, so callers read email, first_name and
      * mobile_phone directly.
      */
-    public class User {
+    public class User extends Section {
+
+        @Override
+        void readField(String name, JsonReader in, DetailsAdapter adapter) throws IOException {
+            if ("email".equals(name)) {
+                email = adapter.strings.read(in);
+            } else if ("first_name".equals(name)) {
+                first_name = adapter.strings.read(in);
+            } else if ("mobile_phone".equals(name)) {
+                mobile_phone = adapter.strings.read(in);
+            } else {
+                in.skipValue();
+            }
+        }
+
         @Expose
         @SerializedName("email")
         public String email;
